Mail apps and address books usually copy a contact as a whole mailbox, for example "Jane Doe <jane@example.com>". When someone pastes that into the email field of the partner form, the entire text stays there and even passes validation on save, although it is not an address. The name has to be typed separately.

The email field should accept such an entry: keep only the address, and fill first and last name where they are still blank, never overwriting typed names. Email text that still contains angle brackets must be marked as invalid on save.

The form treats the email field as an opaque string. `onEmailChange` writes `value` into `email` exactly as it arrives and clears `emailError`. Nothing looks at the shape of the text, so a mailbox copied from a mail app ends up in the field with its display name and angle brackets.

The check in `validate` does not catch this either. After the blank check it only asks whether the text contains "@" and whether it is longer than 3 characters. "Jane Doe <jane@example.com>" satisfies both conditions, so `emailError` is null. If the names and the role are filled in, that text probably reaches the create request as the partner's address.

Rejecting such input would be the smallest answer, but it wastes information that the form asks for anyway. The display name usually holds the first and last name, which are two of the other required fields. I therefore want to take the mailbox apart when it arrives, and to reject only what I cannot take apart.

The place for this is `onEmailChange` and not the moment of saving. If the text were split during saving, the user would see one thing and submit another, with no chance to correct a badly guessed name. When the split happens in the change handler, the result sits in the state immediately, and the screen can show all three values before anyone saves.

Only a complete mailbox should trigger the split. The pattern requires an optional display name without angle brackets, then one address between "<" and ">", and nothing after it apart from surrounding whitespace. Anything else makes `parseMailbox` return null, and the handler stores the value as it does today. This matters while typing, because "jane@example.com" or a half-finished "Jane Doe <jane@" must not be altered under the user's fingers.

For "Jane Doe <jane@example.com>" with an otherwise empty form, the present handler leaves both names blank and puts the full text into `email`. With the new handler, `firstName` becomes "Jane", `lastName` becomes "Doe" and `email` becomes "jane@example.com". If a failed save had already marked the names as required, those two messages disappear as well, since the fields now hold text.

Typed names take precedence. Each name field is filled only if it is blank in the current state and the mailbox has something to offer for it. If the user has already entered "Janet" as the first name, it stays, and only a blank last name receives "Doe". I decide this inside the `update` lambda, so the decision uses the same state that is being copied, even if the lambda has to run again. An error on a field that is not filled is kept.

Splitting a display name is a guess, so the rules should be simple and predictable. A comma means the last name comes first, so "Doe, Jane" gives "Jane" and "Doe". Without a comma, the last word is the last name and everything before it is the first name, so "Jane Mary Doe" gives "Jane Mary" and "Doe". A last name of several words is split wrongly by this rule, but the user can correct it in the form. A single word fills only the first name, which leaves a blank last name to the existing required check.

Mail apps also put quotes around display names, particularly those with a comma. I strip double and single quotes at both ends together with whitespace, while an apostrophe inside a name survives. Runs of whitespace, including a line break that came along with the paste, collapse to one space before the name is split.

A display name containing "@" needs care. Some apps repeat the address there, as in "jane@example.com <jane@example.com>". In that case the address is taken and the names are left alone. If the text before the bracket contains "@" but is not the same address, it may be a list such as "joe@example.com, Jane <jane@example.com>". Taking the last entry would silently drop the first one, so I treat the whole text as not splittable. Two complete mailboxes in a row do not match the pattern at all.

Everything that cannot be split stays in the field as entered, and so the validation has to change too. I add angle brackets to the conditions that yield `partner_form_mail_error_invalid`. For "Jane Doe <jane@example.com" with the closing bracket missing, the present check sets no email error, while the new one reports the address as invalid. The existing message fits this case, so no new text resource is needed. The blank check and the limit of 3 characters stay as they are, which means that "<a@b>" is reduced to "a@b" and then fails on its length just as "a@b" does now.

I considered a general email pattern for `validate` instead of the bracket condition. That would also reject other input that passes today, which is a separate decision with its own risk of turning away unusual but valid addresses. The bracket condition covers exactly the leftovers of this feature.

The parsing needs only the Kotlin standard library, and its result can live in a small private class inside the view model. The dependency injection module constructs the view model from `createPartner` and `surveyManager`, and that stays sufficient. `onEmailChange` still takes one string and returns nothing, so the composable can go on calling it in the same way. The comment above the change handlers needs mending, because a change to the email field can now clear errors on the name fields as well.

A test should pass values to `onEmailChange` and read `uiState`. It should cover the plain mailbox, the quoted form with a comma, a single-word name, the repeated address, and a name typed beforehand that must survive. It should also pin that a plain address and an unfinished mailbox are stored unchanged. Finally, a save with leftover brackets should set `emailError` and never call the create use case. It remains to be checked by hand how the text field places the cursor when the text becomes shorter than what was pasted.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for creating a partner, keeping everything the screen shows in one immutable state
- * flow. Field edits write into that state, and saving validates every field before calling the
+ * flow. Field edits write into that state, and a mailbox pasted into the email field also fills the
+ * name fields that are still blank. Saving validates every field before calling the
  * create use case. The outcome becomes a success-dialog flag or an error message in the state.
  * Requests to leave the screen go through a separate shared flow, so they are delivered as one-off
  * events and never replayed as state. Leaving shows a confirmation dialog first whenever the state
@@ -48,13 +49,39 @@
 
     /**
      * Each change clears only its own field's error, so its message disappears as the user types.
-     * Errors on other fields stay until the next save attempt.
+     * Errors on other fields stay until the next save attempt, except where onEmailChange fills a
+     * blank name field.
      */
     fun onFirstNameChange(value: String) = _uiState.update { it.copy(firstName = value, firstNameError = null) }
 
     fun onLastNameChange(value: String) = _uiState.update { it.copy(lastName = value, lastNameError = null) }
 
-    fun onEmailChange(value: String) = _uiState.update { it.copy(email = value, emailError = null) }
+    /**
+     * Accepts a plain address as well as a whole mailbox such as "Jane Doe <jane@example.com>", the
+     * form in which mail apps copy a contact. From a mailbox only the address is kept, and its
+     * display name fills the name fields that are still blank. Names already typed are never
+     * overwritten.
+     */
+    fun onEmailChange(value: String) {
+        val mailbox = parseMailbox(value)
+        if (mailbox == null) {
+            _uiState.update { it.copy(email = value, emailError = null) }
+            return
+        }
+
+        _uiState.update {
+            val fillFirstName = it.firstName.isBlank() && mailbox.firstName.isNotEmpty()
+            val fillLastName = it.lastName.isBlank() && mailbox.lastName.isNotEmpty()
+            it.copy(
+                firstName = if (fillFirstName) mailbox.firstName else it.firstName,
+                firstNameError = if (fillFirstName) null else it.firstNameError,
+                lastName = if (fillLastName) mailbox.lastName else it.lastName,
+                lastNameError = if (fillLastName) null else it.lastNameError,
+                email = mailbox.email,
+                emailError = null
+            )
+        }
+    }
 
     fun onRoleChange(role: PartnerEntity.Role) = _uiState.update { it.copy(role = role, roleError = null) }
 
@@ -99,10 +126,12 @@
         val state = _uiState.value
         // The trim applies only to the blank check, while the length check counts the untrimmed
         // text. For example, "a@b" (length 3) is invalid, "ab@c" passes, and "   " counts as
-        // required.
+        // required. Angle brackets are left over from a mailbox that could not be split, so the
+        // text is not a usable address.
         val emailError = when {
             state.email.trim().isBlank() -> StringResource.ResourceId(R.string.partner_form_mail_error_required)
-            !state.email.contains("@") || state.email.length <= 3 ->
+            !state.email.contains("@") || state.email.length <= 3 ||
+                state.email.contains("<") || state.email.contains(">") ->
                 StringResource.ResourceId(R.string.partner_form_mail_error_invalid)
 
             else -> null
@@ -138,6 +167,43 @@
             updatedState.lastNameError == null &&
             emailError == null &&
             updatedState.roleError == null
+    }
+
+    /**
+     * Splits a mailbox of the form "display name <address>" into its parts. Returns null for
+     * anything else, including a plain address, an unfinished mailbox and a list of several
+     * addresses.
+     */
+    private fun parseMailbox(value: String): Mailbox? {
+        val match = MAILBOX_PATTERN.matchEntire(value.trim()) ?: return null
+        val (rawName, email) = match.destructured
+        val displayName = rawName
+            .trim { it.isWhitespace() || it in NAME_QUOTES }
+            .replace(WHITESPACE_PATTERN, " ")
+
+        // Some mail apps repeat the address as the display name. Any other "@" in front of the
+        // bracket may belong to a second address, which must not be dropped silently.
+        val repeatsAddress = displayName.equals(email, ignoreCase = true)
+        if (displayName.contains("@") && !repeatsAddress) return null
+
+        val (firstName, lastName) = if (repeatsAddress) "" to "" else splitDisplayName(displayName)
+        return Mailbox(firstName = firstName, lastName = lastName, email = email)
+    }
+
+    /**
+     * Returns the first name and the last name, either of which may be empty. The split is a guess
+     * that the user can correct in the form.
+     */
+    private fun splitDisplayName(displayName: String): Pair<String, String> = when {
+        // "Doe, Jane"
+        displayName.contains(",") ->
+            displayName.substringAfter(",").trim() to displayName.substringBefore(",").trim()
+
+        // "Jane Mary Doe": only the last word is taken as the last name.
+        displayName.contains(" ") ->
+            displayName.substringBeforeLast(" ") to displayName.substringAfterLast(" ")
+
+        else -> displayName to ""
     }
 
     private fun save() {
@@ -186,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * The parts of a pasted mailbox. The names are empty when the mailbox does not contain them.
+     */
+    private data class Mailbox(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    private companion object {
+        // An optional display name, followed by exactly one address in angle brackets.
+        private val MAILBOX_PATTERN = Regex("([^<>]*)<\\s*([^<>@\\s]+@[^<>@\\s]+)\\s*>")
+        private val WHITESPACE_PATTERN = Regex("\\s+")
+
+        // Quotes that mail apps put around a display name.
+        private const val NAME_QUOTES = "\"'"
+    }
 }
